When a MultiStateView's children are added from code, or a child is added after inflation, every child stays visible. The loading, error and empty views sit stacked over the content until someone calls setState. A view that reports the content state should only show the content child, however and whenever its children arrive, and an added tagged child should take over its state.

Today the visibility of the children is only ever decided inside setState. It looks up the state's child with getView(state), then loops over all children and sets the matching one VISIBLE and the rest GONE. For inflated layouts this runs once through onFinishInflate, which calls setState(mState, false). Nothing runs when a child is added in other ways. A MultiStateView built with new MultiStateView(context), as the widget test does, and filled with addView keeps every child at its default VISIBLE. The same happens when a fragment adds an error or empty view later. getState meanwhile still answers VIEW_STATE_CONTENT, so callers that check getState() == VIEW_STATE_CONTENT before deciding what to show are misled about what is on screen.

Take a view made in code, with two untagged children a and b added in turn. Under the present code both are VISIBLE, and b, the loading view, is drawn over a. Under the new code, adding a makes it the content child and leaves it VISIBLE. Adding b maps it to the loading state, and since mState is still VIEW_STATE_CONTENT it goes GONE at once. A second case matters too. If an untagged child currently holds the content state and a child tagged "content" is then added, getView now returns the tagged one, so the untagged child must be hidden. A plain "hide the new child unless it is the shown one" rule would miss that. That is why I re-apply the whole mapping rather than just the new child's visibility.

I will pull the visibility loop out of setState into a private helper that reads mState and returns the shown view. setState keeps its fade logic on the returned view. Then I override addView(View, int, ViewGroup.LayoutParams) to call the helper after the super call. Every public addView overload of ViewGroup funnels into that one, and so does the inflater, so a single override covers code and XML. I considered calling setState(mState, false) from addView instead. That would force the shown child's alpha to 1 and cut a running fade short whenever an unrelated child is added, so the helper touches visibility only. Because FrameLayout declares its own nested LayoutParams, the signature has to name ViewGroup.LayoutParams explicitly, which needs the ViewGroup import.

For edge cases, addView is never reached from the super constructor, so mState is already initialised when the helper runs. During inflation the helper runs once per child, a negligible cost for the four or so children this view holds, and onFinishInflate still does its final pass unchanged. If mState is out of range, getView returns null and every child goes GONE, just as setState already does. Removing children is not covered here. It can shift the untagged mapping too, but that is a separate concern.

A test should build the view in code and add two untagged children. It should then assert that the first is VISIBLE and the second GONE. A second test should add an untagged child and then a child tagged "content", and check that only the tagged one is visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -53,17 +54,34 @@
     public void setState(int state, boolean animate) {
         boolean changed = state != mState;
         mState = state;
-        View shown = getView(state);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(child == shown ? VISIBLE : GONE);
-        }
+        View shown = applyVisibility();
         if (shown != null && animate && changed) {
             shown.setAlpha(0f);
             shown.animate().alpha(1f).setDuration(FADE_MILLIS).start();
         } else if (shown != null) {
             shown.setAlpha(1f);
         }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added from code or later on must follow the current state too.
+        applyVisibility();
+    }
+
+    /**
+     * Shows the current state's view and hides the others.
+     *
+     * @return the shown view, or null when the state has none
+     */
+    private View applyVisibility() {
+        View shown = getView(mState);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+        return shown;
     }
 
     /**
